When an operation template carries an object of the wrong type, its typed getters fail with errors that say almost nothing. A bad `createRelease` reference gives a bare ClassCastException. A wrongly typed entry in `parameters`, `exceptions` or `operationReturnDataTypeRef` gives an ArrayStoreException whose text depends on the list implementation, and that text never names the property. Anyone reading the error has to guess which property, which position and which type was involved.

These failures should keep their current exception types. Their messages should name the property, the expected type, the actual type and, for lists, the position of the bad element.

The class is a typed view over an operation template. Every getter looks up a property by its literal name. The single-reference getter, get_createRelease, casts the result of getModelObjectValue straight to Release. The three list getters take getModelObjectListValue, allocate a typed array of list.size() and hand it to list.toArray. The comments already admit both failure modes: a referenced object of another type raises ClassCastException, and a wrongly typed list element raises ArrayStoreException. What they do not say is how little those exceptions tell the reader.

The cast's ClassCastException names only the two classes involved. Nothing in it says the value came from createRelease or from an operation template. The ArrayStoreException is worse. It comes from inside whatever toArray implementation the list uses, probably a System.arraycopy. Its message is whatever that implementation happens to produce, and it carries no property name and no index. Once an operation's template reaches code that reads parameters, exceptions and return types in one go, an exception message produced inside toArray does not say which of the three lists was bad.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or ArrayStoreException today, or tests that expect them, must see no difference in type. Only the message gets richer. I also do not want to change what succeeds. A correctly typed value must come back exactly as before, and so must a null reference or a null list element. Today a null reference casts fine and a null element stores fine in an object array.

For get_createRelease, I read the value into an Object first. If it is non-null and not an instance of Release, I throw a ClassCastException whose message names createRelease, the actual class and Release. Otherwise I cast and return as before. The null check matters: without it, building the message would call getClass on null and turn a legitimate empty reference into a NullPointerException.

For the lists, I check the elements before calling toArray, not after catching the ArrayStoreException. Catching would let me add the property name, but I would still not know the index, and toArray has already run partway by then. A short loop over the list, in order, finds the first element that is non-null and not an instance of the expected class. That gives the exact index. The loop then throws an ArrayStoreException naming the property, the element's class, the index and the expected class. When every element passes, toArray runs exactly as before, so the array length and element order do not change.

I put the shared pieces into two private static helpers. The first builds the mismatch message from the property name, the offending value and the expected class, so the reference case and the list case word their messages the same way. The second walks a list and throws with the index appended. The three list getters then each gain one call that passes their literal property name and class. I considered a single generic method returning the typed array. It would hide the existing toArray calls and their casts, and I prefer to leave the conversion itself untouched and only put a check in front of it. The helpers are private, so nothing outside the class changes. The public getters keep their names, signatures and return types. In particular, Operation.get_opTemplate still gets back an OperationTemplate whose getters behave the same for well-typed data.

Two comments become inaccurate and need updating. The one on get_createRelease should say that the ClassCastException now names the property and both types. The block comment over the list getters should say that the ArrayStoreException names the property, the offending index and both types, and that null elements are let through as before.

Take a parameters list holding an OperationParameter at index 0 and a MetaException at index 1. Today toArray fails with an ArrayStoreException carrying an implementation-defined message, with no mention of parameters or of position 1. With the check in place, the loop accepts index 0 and stops at index 1. It throws an ArrayStoreException reading: Property "parameters" of OperationTemplate holds a com.teamcenter.soa.client.model.strong.MetaException, expected com.teamcenter.soa.client.model.strong.OperationParameter at index 1.

Take createRelease referring to some non-Release model object. Today the cast fails with the JVM's generic cast text. Afterwards the ClassCastException says that property "createRelease" of OperationTemplate holds that object's fully qualified class, expected com.teamcenter.soa.client.model.strong.Release. An empty list still loops zero times and yields a length-zero array. A null createRelease still returns null.

The extra loop costs one instanceof check per element. That is trivial next to fetching the property, so I see no reason to make it optional. One subtle point is that isInstance accepts subclasses, just as array stores do. The new check therefore rejects exactly the elements the array would have rejected, no more and no fewer. It does not tighten the typing.

Tests should cover these cases. Correctly typed lists of length zero and three come back unchanged. A list with a null element still converts. A mistyped element at a known index raises ArrayStoreException whose message contains the property name and that index. A mistyped createRelease raises ClassCastException whose message contains "createRelease" and the Release class name. A null createRelease returns null.

@@ -17,6 +17,12 @@
     public OperationTemplate(Type type, String uid)
     {
         super(type, uid);
+    }
+
+    private static String describeMismatch(String propertyName, Object value, Class expected)
+    {
+        return "Property \"" + propertyName + "\" of OperationTemplate holds a "
+            + value.getClass().getName() + ", expected " + expected.getName();
     }
 
     public String get_id() throws NotLoadedException
@@ -55,11 +61,18 @@
     }
 
     /**
-     * Cast to Release, so a referenced object of another type raises ClassCastException.
+     * Cast to Release, so a referenced object of another type raises ClassCastException whose
+     * message names the property, the actual type and the expected type. A null reference is
+     * returned as null.
      */
     public Release get_createRelease() throws NotLoadedException
     {
-        return (Release)getProperty(  "createRelease" ).getModelObjectValue();
+        Object value = getProperty(  "createRelease" ).getModelObjectValue();
+        if (value != null && !(value instanceof Release))
+        {
+            throw new ClassCastException( describeMismatch( "createRelease", value, Release.class ) );
+        }
+        return (Release)value;
     }
 
     public String get_description() throws NotLoadedException
@@ -71,17 +84,20 @@
      * Each list getter below follows one pattern. It fetches the list, allocates a typed array of
      * exactly list.size() and copies the elements in list order. With three parameters the result
      * has length three, and with none it has length zero. A wrongly typed element raises
-     * ArrayStoreException.
+     * ArrayStoreException whose message names the property, the index of the first offending
+     * element, its actual type and the expected type. Null elements are copied as before.
      */
     public OperationParameter[] get_parameters() throws NotLoadedException
     {
         List list = getProperty(  "parameters" ).getModelObjectListValue();
+        checkElements( "parameters", list, OperationParameter.class );
         return (OperationParameter[])(OperationParameter[])list.toArray(new OperationParameter[list.size()]);
     }
 
     public MetaException[] get_exceptions() throws NotLoadedException
     {
         List list = getProperty(  "exceptions" ).getModelObjectListValue();
+        checkElements( "exceptions", list, MetaException.class );
         return (MetaException[])(MetaException[])list.toArray(new MetaException[list.size()]);
     }
 
@@ -92,7 +108,21 @@
     public DataTypeRef[] get_operationReturnDataTypeRef() throws NotLoadedException
     {
         List list = getProperty(  "operationReturnDataTypeRef" ).getModelObjectListValue();
+        checkElements( "operationReturnDataTypeRef", list, DataTypeRef.class );
         return (DataTypeRef[])(DataTypeRef[])list.toArray(new DataTypeRef[list.size()]);
     }
 
+    private static void checkElements(String propertyName, List list, Class expected)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element))
+            {
+                throw new ArrayStoreException( describeMismatch( propertyName, element, expected )
+                    + " at index " + i );
+            }
+        }
+    }
+
 }
